A user passed between screens in an Android parcel arrives incomplete: view city label, wall title, education, industry, nationality and header curve are all null on the receiving side, even when the sender had them. Analytics fed from such a user then reports blank profile details. There is also no way to change job title, education, industry or nationality on a user already in memory. Please make those six values survive the trip, with unset ones still arriving as null, and let callers update the four profile details in place. The nested objects can stay out of the parcel.

The parcel side of ICUser is a hand-kept pair: the Parcel constructor reads a fixed run of values, writeToParcel writes the same run, and both comments put the count at 25. The run ends with uuid, locale and starSignName. The class comment admits that only a subset of the string and number fields crosses, and nothing warns the receiver which ones were left behind.

The fields that drop out are viewCityLabel, wallTitle, education, industry, nationality and the curve array. No code clears them on purpose. They are simply never written, so the object built on the other side keeps Java's default for each, which is null. A receiver cannot tell "this person gave no education" from "education was lost on the way", and that ambiguity is the real harm.

It matters beyond display. Both analytics classes read nationality, education and industry straight off the user and send them as properties. If the user they are handed has been through a parcel, those properties are null although the account has values. Whether that happens in practice depends on where each screen gets its user, which I still have to check, but the model should not make the answer depend on the route.

The second gap sits next to the first. The class comment says setters exist for settings such as push, location, photo and ghost, so updating a user in place is already the way this class is used. The profile text has no equivalent: after someone changes their industry, the in-memory user stays stale until a fresh one is mapped from JSON. Carrying these details faithfully and being able to correct them belong together, because a corrected value that vanishes at the next screen would be of little use.

For the parcel I append the six values after starSignName on both sides, in the same order. Slotting each one next to a related field would read a little better, but it would disturb the existing sequence, and with a positional format a single slip misaligns everything after it. Appending leaves the earlier reads and writes as they are and keeps the new pair easy to compare by eye.

The five strings go through writeString and readString like their neighbours. The curve needs an array call, and there are two ways to read one back. readDoubleArray fills an array the caller already has and insists on a matching length, which would mean hard-coding a size in the constructor and would not cope with a null. createDoubleArray takes the length from the parcel and returns null when null was written, so it pairs with writeDoubleArray without any extra flag. I write the reason in a short comment, since the two names are easy to swap.

Take a user with education "MSc", industry "Health", nationality "Danish" and curve {10.0, 25.0, 5.0}. Today, writing it and rebuilding it from the parcel gives null for all four. With the new lines the strings come back as "MSc", "Health" and "Danish", and the curve comes back as a three-element array with the same numbers. That array belongs to the receiver, so writing into it does not touch the sender's copy.

Now take a freshly constructed user with nothing set. All six values are null before the trip. Today they are null afterwards because they were never carried; with the new lines they are null because null was written and read back. The outcome for an unset field is therefore unchanged, and I do not turn a missing curve into an empty array, since code that draws the wave probably tests for null.

The four setters follow the plain assign-the-field shape. I name the job title one setJob_title, with the underscore, because Kotlin callers already read user.job_title and the setter has to match that getter for the property to become assignable. Passing null clears a value, which is the state a user without that detail is in already. Existing reads keep compiling, since a property that gains a setter is still readable in the same way.

I leave age without a setter. It is a string too, but the analytics code converts it to a number, so accepting free text there would open a path to a conversion failure far from the call that caused it. It is also probably worked out on the server rather than typed in. The nested button, permission, plan and faceVerification objects stay out as well: carrying them would need parcel support in their own types, which is a separate decision. Their comment should say outright that they arrive as null, because its present wording about strings and numbers no longer fits once an array is carried.

Several comments state facts that shift with this. The count becomes 31 in both places, the class comment can say that all string and number fields and the curve cross, and the reading side can promise that null stays null. The parcel itself is a transient format read by the same class in the same build, so the longer run should be safe; the one thing to confirm is that nothing keeps marshalled parcel bytes on disk, which Android advises against anyway. The extra size is a few short strings and a handful of doubles.

A test should build a user, set the four details, write it to a parcel, rewind, and recreate it through CREATOR, then compare every carried value, including starSignName as the last of the older ones. It should fill the curve through JSON mapping and compare it element by element, and assert that no data remains unread, which catches a write without a matching read. A second case should send an empty user and expect null for all six. Since Parcel is a platform class, this has to run on a device or with a framework that supplies a working Parcel, not as a bare JVM test.

@@ -1,11 +1,12 @@
 /*
  * Describes a user account and profile: identity and contact details, city view and location,
  * several int-coded settings, profile details, and nested button, permission, plan and
- * face-verification objects, with two fields read from snake_case JSON keys via SerializedName. A
- * subset of the string and number fields crosses Android parcels, so the Parcel constructor and
- * writeToParcel must keep the same order and types. Setters let callers update settings such as
- * push, location, photo and ghost in place, and getGenderString turns the numeric gender code into
- * a fixed English label.
+ * face-verification objects, with two fields read from snake_case JSON keys via SerializedName.
+ * All string and number fields and the curve array cross Android parcels, the nested objects do
+ * not; the Parcel constructor and writeToParcel must keep the same order and types. Setters let
+ * callers update settings such as push, location, photo and ghost, and profile details such as
+ * education and industry, in place, and getGenderString turns the numeric gender code into a fixed
+ * English label.
  */
 package com.zalrito.shared.pojo;
 
@@ -46,8 +47,8 @@
     private String nationality;
     private String locale;
     /**
-     * The nested objects come only from JSON mapping; the parcel methods handle just the strings
-     * and numbers they list.
+     * The nested objects come only from JSON mapping. The parcel methods leave out button,
+     * permission, plan and faceVerification, so these four are null in a user read from a parcel.
      */
     private ICButton button;
     private ICPermission permission;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Reads 25 values whose types must match writeToParcel one for one; a readInt where a string
-     * was written, for example, would misalign every value after it.
+     * Reads 31 values whose types must match writeToParcel one for one; a readInt where a string
+     * was written, for example, would misalign every value after it. A string or curve that was
+     * null when written is null again here.
      */
     protected ICUser(Parcel in) {
         id = in.readString();
@@ -97,6 +99,14 @@
         uuid = in.readString();
         locale = in.readString();
         starSignName = in.readString();
+        viewCityLabel = in.readString();
+        wallTitle = in.readString();
+        education = in.readString();
+        industry = in.readString();
+        nationality = in.readString();
+        // createDoubleArray takes the length from the parcel and gives null for a null curve;
+        // readDoubleArray would need an array of the right length beforehand.
+        curve = in.createDoubleArray();
     }
 
     public static final Creator<ICUser> CREATOR = new Creator<ICUser>() {
@@ -289,6 +299,35 @@
         return nationality;
     }
 
+    /**
+     * Replaces the job title; null clears it. The name keeps the underscore of getJob_title so
+     * that Kotlin callers can assign user.job_title.
+     */
+    public void setJob_title(String job_title) {
+        this.job_title = job_title;
+    }
+
+    /**
+     * Replaces the education text; null clears it. A later writeToParcel carries the new value.
+     */
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    /**
+     * Replaces the industry text; null clears it. A later writeToParcel carries the new value.
+     */
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    /**
+     * Replaces the nationality text; null clears it. A later writeToParcel carries the new value.
+     */
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -376,8 +415,9 @@
     }
 
     /**
-     * Writes the same 25 values in the order the Parcel constructor reads them; a new field must
-     * go in at the same position on both sides.
+     * Writes the same 31 values in the order the Parcel constructor reads them; a new field must
+     * go in at the same position on both sides. The curve is copied by value, so the receiving
+     * user gets an array of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -406,6 +446,13 @@
         dest.writeString(uuid);
         dest.writeString(locale);
         dest.writeString(starSignName);
+        dest.writeString(viewCityLabel);
+        dest.writeString(wallTitle);
+        dest.writeString(education);
+        dest.writeString(industry);
+        dest.writeString(nationality);
+        // Accepts a null curve; createDoubleArray turns it back into null.
+        dest.writeDoubleArray(curve);
     }
 
 }
